The searchable spinner's dropdown goes out of step with its field. If new items are set while the dropdown is open, it keeps offering the old ones. If the field gains focus before any items exist, an empty dropdown opens and stays empty when items arrive. Calling selectItem on a focused field pops the dropdown open although nobody typed. The dropdown should always offer matches from the current items, never open empty, appear once matches arrive for a focused field that had none, and stay closed when a value is set from code. Matching rules must not change.

The dropdown's rows come from the adapter, and the adapter is filled in only two places: the focus listener and onTextChanged. setItems replaces allItems and normalizedItems and then stops. If the popup is open at that moment, its rows still come from the previous list, and only another keystroke corrects them. Until then the user can tap a row that is no longer among the items, and its text goes into the field as if it were a valid choice.

The focus listener has a related gap. For a blank field it submits allItems.take(10) and calls showPopup without checking whether there is anything to show. onTextChanged does make that check, and it dismisses the popup when the result is empty. So the same state, a focused field with no items, gives an empty popup on focus but no popup after typing a character and deleting it.

Take a field that gains focus before its items have loaded, followed by setItems with "Latte" and "Mocha". At present the focus listener submits an empty list and opens a popup with no rows. setItems then fills allItems, but the adapter still holds zero rows, so the two names stay hidden until the user types. With the new behaviour nothing opens on focus, the spinner remembers that it had nothing to offer, and setItems opens the popup with both names.

The third fault goes the other way. selectItem calls editText.setText, and the text watcher cannot tell that call from typing. With "Latte" among the items, a focused field and a closed popup, selectItem("Latte") reaches onTextChanged with five characters, gets the single term "latte", finds one match and calls showPopup. A value set by the program therefore opens a list over the form. After the change the watcher ignores text written by selectItem, and selectItem leaves the dropdown closed.

All three faults share a cause: the decision about what to list and whether to show it lives inside one callback, with a partial copy in another. I want a single updateDropdown that reads the current input, finds the matches, fills the adapter and then either opens or closes the popup. The focus listener, the watcher and setItems can all call it. Patching setItems with its own copy of the filter would be shorter at first, but it would create a third version of the same rules, and the empty popup on focus shows how such copies drift apart.

Another option is to have setItems write the field's own text back so that the watcher runs again. That would work for the rows, but it disturbs the cursor while somebody is typing and would also notify any other listener on the field of a change that never happened. Calling the matching code directly has neither effect.

setItems must not open the popup every time the field has focus. After the user taps a row or dismisses the list, the field may well keep focus, and a later setItems should not bring the list back. So it refreshes only when the popup is showing or when waitingForItems is set. updateDropdown sets that flag when a focused field has no matches, and clears it otherwise. closeDropdown clears it too, which covers loss of focus and a chosen value. If the popup was open and then gets dismissed, the flag is already false, because the popup only opens when there are matches.

The flag also serves a field with text in it. If somebody types "mo" while the only item is "Latte", nothing matches and the popup closes. When setItems then brings "Mocha", the list opens with that one entry, which suits a screen that loads its items in response to input. In the reverse case, where the popup is open and the new items contain no match, updateDropdown closes it and starts waiting again.

The matching rules have to come through unchanged. Trimmed input shorter than MIN_SEARCH_LENGTH still gets the first 10 items, as does input that leaves no terms after normalizing. Otherwise every term must occur in the normalized item, in any order, and the results keep list order. The for loop that breaks at the tenth match becomes a sequence with take(10), which also stops examining items once it has ten. For items "Café Noir Blend" and "Latte", the input "noir cafe" gives only the first of them under both forms.

For a tapped row I route the click through selectItem, since it needs the same thing: write the text, then close. The order stays as it is, with the text set and the popup dismissed before onItemSelected is invoked. The difference is that the adapter is no longer refilled just before the popup disappears. That is harmless, because every path that opens the popup submits a fresh list first. The header comment says that each text change updates the list, so it has to speak of typing instead, and it should mention setItems.

On the calling side, one adapter for product rows stores classificationSpinner.getInput(), and that function still returns exactly the field's text. Rows probably call setItems while they are being bound; that now touches the popup only if that row's dropdown is open or waiting, and updateDropdown checks for focus again before it shows anything. One new obligation is that setItems can now update views, so it must run on the main thread. Callers probably do that already, but it is worth checking.

Tests should pin down the states rather than the helpers. With a focused blank field and no items the popup is not showing, and after setItems it shows the new entries. With the popup open, setItems replaces the rows, or closes the popup if nothing matches. After a row is tapped, setItems leaves the popup closed. selectItem on a focused field sets the text and opens nothing, while the next typed character does open the list if something matches. A field without focus never opens a popup in any of these cases.

@@ -2,9 +2,9 @@
  * Shows a text field that drops down a popup list of at most 10 entries taken from the list given
  * to setItems, narrowing the list as the user types. The list passed to setItems is stored twice,
  * once as given and once normalized, with both copies kept at the same indices so that matches on
- * the normalized copy map back to the original strings. Each text change either shows the first 10
+ * the normalized copy map back to the original strings. Typing either shows the first 10
  * items, for short input, or filters them by normalized search terms; focus changes open or close
- * the popup. Tapping a row writes its text into the field and dismisses the popup.
+ * the popup, and setItems refreshes it. Tapping a row writes its text into the field and closes it.
  */
 package com.torratix.ecr.views
 
@@ -49,6 +49,14 @@
      * top items.
      */
     private val MIN_SEARCH_LENGTH = 2
+    /**
+     * True while the field has focus but no item matches, so that setItems can open the popup.
+     */
+    private var waitingForItems = false
+    /**
+     * True while selectItem writes the text, which must not open the popup as typing does.
+     */
+    private var isSettingText = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_searchable_spinner, this, true)
@@ -75,8 +83,7 @@
             }
 
         adapter.onItemClick = { selectedItem ->
-            editText.setText(selectedItem)
-            popupWindow.dismiss()
+            selectItem(selectedItem)
             onItemSelected?.invoke(selectedItem)
         }
 
@@ -85,10 +92,9 @@
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && editText.text.isNullOrBlank()) {
                 // Show top items when search bar is empty
-                adapter.submitList(allItems.take(10))
-                showPopup()
+                updateDropdown()
             } else if (!hasFocus) {
-                popupWindow.dismiss()
+                closeDropdown()
             }
         }
 
@@ -97,56 +103,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s?.toString().orEmpty()
-
-                // Input such as "c" or "  x " falls below the threshold and gets the first 10
-                // items in list order instead of a filtered result.
-                if (searchText.trim().length < MIN_SEARCH_LENGTH) {
-                    // Show only first 10 items, no filtering
-                    val topItems = allItems.take(10)
-                    adapter.submitList(topItems)
-                    if (topItems.isNotEmpty() && editText.hasFocus()) showPopup()
-                    else popupWindow.dismiss()
-                    return
-                }
-
-                // For example, "Café  NOIR" normalizes to "cafe  noir" and splits into ["cafe",
-                // "noir"]; the filter drops the empty piece that leading whitespace produces.
-                val terms = searchText
-                    .normalize()
-                    .split("\\s+".toRegex())
-                    .filter { it.isNotBlank() }
-
-                // The else branch covers input that has no terms left after normalizing and
-                // splitting.
-                val filtered = if (terms.isNotEmpty()) {
-                    val result = mutableListOf<String>()
-                    for (i in allItems.indices) {
-                        val normalized = normalizedItems[i]
-                        // Every term must appear somewhere in the item, in any order, so ["noir",
-                        // "cafe"] matches "Café Noir Blend" but ["cafe", "latte"] does not.
-                        val matches = terms.all { term -> normalized.contains(term) }
-                        if (matches) {
-                            result.add(allItems[i])
-                            // Stops the scan at the 10th match, so later matches are never
-                            // examined.
-                            if (result.size == 10) break // Limit to 10 items
-                        }
-                    }
-                    result
-                } else {
-                    allItems.take(10)
-                }
-
-                adapter.submitList(filtered)
-
-                // An empty result or a field without focus closes the popup rather than showing an
-                // empty list.
-                if (filtered.isNotEmpty() && editText.hasFocus()) {
-                    showPopup()
-                } else {
-                    popupWindow.dismiss()
-                }
+                if (!isSettingText) updateDropdown()
             }
         })
     }
@@ -160,6 +117,8 @@
         allItems.addAll(items)
         normalizedItems.clear()
         normalizedItems.addAll(items.map { it.normalize() })
+        // A popup the user has already closed stays closed.
+        if (popupWindow.isShowing || waitingForItems) updateDropdown()
     }
 
     /**
@@ -173,7 +132,44 @@
     fun getInput(): String = editText.text?.toString().orEmpty()
 
     fun selectItem(value: String) {
+        isSettingText = true
         editText.setText(value)
+        isSettingText = false
+        closeDropdown()
+    }
+
+    private fun closeDropdown() {
+        waitingForItems = false
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Lists the items matching the current input. An empty result or a field without focus closes
+     * the popup rather than showing an empty list.
+     */
+    private fun updateDropdown() {
+        val matches = findMatches(getInput())
+        adapter.submitList(matches)
+        waitingForItems = matches.isEmpty() && editText.hasFocus()
+        if (matches.isNotEmpty() && editText.hasFocus()) showPopup()
+        else popupWindow.dismiss()
+    }
+
+    private fun findMatches(searchText: String): List<String> {
+        // For example, "Café  NOIR" normalizes to "cafe  noir" and splits into ["cafe", "noir"];
+        // the filter drops the empty piece that leading whitespace produces.
+        val terms = searchText.normalize().split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+        // Short input such as "c" or "  x " gets the first 10 items in list order, unfiltered.
+        if (searchText.trim().length < MIN_SEARCH_LENGTH || terms.isEmpty()) return allItems.take(10)
+
+        // Every term must appear somewhere in the item, in any order, so ["noir", "cafe"] matches
+        // "Café Noir Blend" but ["cafe", "latte"] does not. The scan stops at the 10th match.
+        return allItems.indices.asSequence()
+            .filter { i -> terms.all { term -> normalizedItems[i].contains(term) } }
+            .take(10)
+            .map { i -> allItems[i] }
+            .toList()
     }
 
     private fun showPopup() {
